The one-time preference migration overwrites values already in app_pref_backup whenever the old file lacks a key. A missing string clears the backup entry, and a missing int replaces it with -1. Keys absent from the old file should leave existing backup values alone.

The migration loops over two string keys and two int keys. For each key it copies the old value into `backupEditor` and removes it from the old file. The copy happens whether or not the old file holds the key. For strings, `getString(key, null)` gives null, and `putString` with null acts as a removal, so a domain or user name already stored in the backup is wiped. For ints, `getInt(key, -1)` writes a literal -1, which replaces whatever user id or note type id the backup held. The backup can already hold values at that point: the callback reads `matrixDomain` from it before the migration block runs. The block is entered whenever the old file is non-empty, so a partly filled old file is enough to trigger the loss.

I want each key copied only when the old file actually contains it, checked with `oldPreferences.contains(key)`. I considered choosing the value by comparing with the defaults, for example skipping null strings or -1 ints. That would be wrong, because -1 could be a genuinely stored int, and `contains` answers the real question directly. The `oldEditor.remove(key)` call stays unconditional. Removing an absent key does nothing, and the old file still ends up cleared of these keys.

Example: the old file holds only `matrixDomain` = "a", and the backup already holds `authenticatedUser-userId` = 42 and a user name. Today the backup ends with domain "a", user name removed, user id -1 and `noteType-lastSelectedNoteTypeId` -1. With the change, the backup ends with domain "a", the user name kept, user id 42, and no note type entry. Readers of that key then probably get their own default, which still has to be checked against the code that reads it.

The marker write, the final commit and the re-read of the domain are untouched. If a key is missing from both files, its value is simply absent rather than -1. A test should seed the backup with values, leave the matching keys out of a non-empty old file, run onCreate, and assert that the backup values survive. It should also check that keys present in the old file still overwrite the backup.

@@ -64,17 +64,22 @@
 
             for(int i = 0; i < 2; ++i) {
                String key = stringKeys[i];
-               // An absent string key is copied as null, which SharedPreferences treats the same
-               // as removing that key from the backup.
-               backupEditor.putString(key, oldPreferences.getString(key, null));
+               // A string key missing from the old file is skipped, so a value already in the
+               // backup is kept instead of being cleared.
+               if (oldPreferences.contains(key)) {
+                  backupEditor.putString(key, oldPreferences.getString(key, null));
+               }
                oldEditor.remove(key);
             }
 
             String[] intKeys = new String[]{"noteType-lastSelectedNoteTypeId", "authenticatedUser-userId"};
             for(int i = 0; i < intKeys.length; ++i) {
                String key = intKeys[i];
-               // An absent int key is stored as -1 in the backup.
-               backupEditor.putInt(key, oldPreferences.getInt(key, -1));
+               // An int key missing from the old file is skipped rather than stored as -1, so a
+               // value already in the backup is kept.
+               if (oldPreferences.contains(key)) {
+                  backupEditor.putInt(key, oldPreferences.getInt(key, -1));
+               }
                oldEditor.remove(key);
             }
 
